The product grid's paging state is never kept. Pulling to refresh and pulling up for more both do nothing, so `page` stays at 1 forever and `pageSize` is never used.

When a page of results arrives, the grid should behave as follows:
- A refresh starts again from the first page and replaces the old items.
- Load-more moves on to the next page only when the previous page came back full, and only when no request is already pending.
- An answer that a newer refresh has superseded, or that arrives after the screen is closed, is dropped.
- A tap on a cell that is no longer in the list does nothing instead of crashing.

Today the activity wires a grid to `cbList` through `CommodityListAdapter`. It also declares `page` and `pageSize`, and gives the swipe container an `OnLoadListener` and an `OnRefreshListener` whose bodies are empty. Nothing ever reads or writes `page` or `pageSize`, and nothing ever puts items into `cbList` or tells the grid that the list changed. As written, a pull-to-refresh cannot start over and a pull-up cannot ask for page 2. Even if something handed the activity a page of products, there is no single place that decides where those items go.

That is the real defect. The class carries the fields for paging but none of the logic, and the two gestures it listens for are dead. I want the activity to own the paging bookkeeping. The request itself for `classifyId` is started by whatever data code answers for this screen, which probably keys off the page the activity asks for. The activity must know which page it is waiting for, where a delivered page goes, and whether more pages can exist.

I track one more integer, `pendingPage`, which holds the page last asked for, or 0 when nothing is outstanding. I also add a boolean, `hasMore`. Opening the screen asks for the first page, so `initData` sets `pendingPage` to `page`, which is 1 at that point.

A refresh always sets `pendingPage` to 1 and resets `hasMore` to true. It deliberately overrides a load-more that is still in flight, because the user has asked to start over. A load-more does nothing if a request is already pending or if the last page was short. Otherwise it sets `pendingPage` to `page + 1`. This keeps a quick double pull-up from asking for page 3 before page 2 has landed.

Delivered results go through one new method, `onCommodityPageLoaded`, which takes the page number and the list. If the page number is not the one pending, the answer is stale and is ignored. That covers the page-2 answer arriving after a refresh, and any answer arriving after `onDestroy`, where I also set `pendingPage` back to 0.

For the accepted page, page 1 clears `cbList` first and any page appends. `page` advances to the loaded page when it is page 1 or when it brought items. `hasMore` becomes true only if the page had at least `pageSize` items. A short or empty page means the category is exhausted.

To redraw, I build a fresh `CommodityListAdapter` over `cbList` and set it on the grid, exactly as `initData` does. I considered calling a change notification on the existing adapter. That depends on what base class `CommodityListAdapter` extends, which this class never relies on. Rebuilding the adapter uses only the constructor and `setAdapter`, which the file already uses in the same way, and it keeps the adapter's order and `cbList` identical. The existing comment on the click handler says those must line up.

I considered an append-only design where load-more adds to `cbList` and refresh adds too. That would leave duplicated products after every refresh. The replace-on-page-1 rule is what pull-to-refresh means. I also considered advancing `page` as soon as load-more fires instead of when the answer arrives. That leaves `page` pointing past the data if the request fails or gets superseded, and the next pull would skip a page. Advancing only on an accepted answer keeps `page` equal to the last page actually shown.

The click handler indexes `cbList` by grid position. Once the list can shrink on refresh, a tap that raced the rebuild could point past the end and throw. So the handler now returns early when `position` is not below `cbList.size()`. This is not a generic guard. The new refresh path is what makes the list shrink under a live grid, so the check belongs with it.

Example one: the screen opens and `pendingPage` is 1. Page 1 arrives with 10 items, so `cbList` holds 10, `page` is 1 and `hasMore` is true. The user pulls up and `pendingPage` becomes 2. Before page 2 arrives the user pulls down, so `pendingPage` becomes 1. The page-2 answer then arrives, does not match, and is dropped, leaving `cbList` at 10. Page 1 arrives again with 4 items. `cbList` is cleared and holds 4, and `hasMore` becomes false, so a further pull-up is ignored. Under the present code the same gestures leave `page` at 1 and `cbList` empty, with no way for either to change.

Example two: page 1 comes back with exactly 10 items. Load-more asks for page 2, which comes back empty. Nothing is appended, `page` stays 1 because the page brought nothing, and `hasMore` is false. A later refresh resets `hasMore` and asks for page 1 again.

I leave the swipe indicator's colours, the title and the back button as they are. Stopping the spinner is not part of this change. The Robolectric setup that builds the activity from an intent still runs `onCreate`, `initView` and `initData`. The only new work on that path is setting `pendingPage` to 1, so it keeps getting a live activity with an empty grid.

A test should pin these down:
- Page 1 with `pageSize` items sets `hasMore`.
- A short page clears it and blocks load-more.
- A stale page number is ignored after a refresh.
- Page 1 replaces rather than appends.
- A click at a position beyond the list starts no activity.

@@ -35,6 +35,10 @@
     private String classifyName;
     private int page = 1;
     private int pageSize = 10;
+    // Page asked for by the last open, refresh or load-more; 0 when no answer is awaited.
+    private int pendingPage = 0;
+    // False once a page came back shorter than pageSize, so load-more has nothing left to ask for.
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -59,6 +63,11 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id)
             {
+                // A refresh can shrink cbList while the grid still shows old cells; ignore such taps.
+                if (position < 0 || position >= cbList.size())
+                {
+                    return;
+                }
                 mIntent = new Intent(mContext, CommodityDetailActivity.class);
                 // The click position indexes cbList directly, so it must line up with the
                 // adapter's order.
@@ -72,6 +81,12 @@
             @Override
             public void onLoad()
             {
+                // Ask for the next page only when the last one was full and nothing is in flight.
+                if (pendingPage != 0 || !hasMore)
+                {
+                    return;
+                }
+                pendingPage = page + 1;
             }
         });
         swipe_container.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener()
@@ -79,6 +94,9 @@
             @Override
             public void onRefresh()
             {
+                // A refresh starts over from the first page and supersedes any pending load-more.
+                pendingPage = 1;
+                hasMore = true;
             }
         });
         swipe_container.setColor(R.color.blueds, R.color.green, R.color.orangered, R.color.white);
@@ -89,6 +107,40 @@
     {
         // The grid view found in initView must exist before the adapter is attached, which is why
         // initView runs first in onCreate.
+        adapter = new CommodityListAdapter(mContext, cbList);
+        gridview.setAdapter(adapter);
+        // Opening the screen awaits the first page.
+        pendingPage = page;
+    }
+
+    /**
+     * 接收一页商品数据
+     *
+     * Applies one page of results. Only the page currently awaited is accepted; page 1 replaces the
+     * list, later pages are appended, and a page shorter than pageSize ends load-more.
+     */
+    public void onCommodityPageLoaded(int loadedPage, List<CommodityListBean> data)
+    {
+        if (loadedPage != pendingPage)
+        {
+            // Stale answer, superseded by a refresh or arriving after the screen closed.
+            return;
+        }
+        pendingPage = 0;
+        if (loadedPage == 1)
+        {
+            cbList.clear();
+        }
+        boolean hasItems = data != null && !data.isEmpty();
+        if (hasItems)
+        {
+            cbList.addAll(data);
+        }
+        if (loadedPage == 1 || hasItems)
+        {
+            page = loadedPage;
+        }
+        hasMore = data != null && data.size() >= pageSize;
         adapter = new CommodityListAdapter(mContext, cbList);
         gridview.setAdapter(adapter);
     }
@@ -110,6 +162,8 @@
     @Override
     protected void onDestroy()
     {
+        // Drop any answer that arrives after the screen is gone.
+        pendingPage = 0;
         super.onDestroy();
     }
 }
